The static initializer of PipelineTraceEncoder spells out the same four-statement sequence for each of its twelve field descriptors, with two throwaway locals every time. The only facts that matter, a field's name and its number, are buried in that repetition. A copied block that still refers to an earlier field's number compiles without complaint and gives two fields the same number. Please make each field's name and number readable at a glance, with the construction steps stated only once. Every descriptor must keep its current name and number, and other classes must notice nothing.

The static initializer does one small job twelve times. For each field it starts a FieldDescriptor builder with a name, creates a FieldNumberProperty, sets an integer on it, then attaches the built property and assigns the finished descriptor. The comment above the first group even says that every descriptor follows the same steps, which is a fair sign that the steps belong in one place rather than in prose followed by twelve copies.

The cost is more than length. Twelve descriptors need twenty-four local variables, all living in the same block scope, so every earlier local stays reachable from every later group of statements. Suppose someone copies the customErrors statements to make a new field and forgets to change one reference, so that the new builder receives customErrorsNumber.build(). That compiles, because customErrorsNumber is still in scope, and the new field ends up with 8 as well. The integer set on the new field's own property is simply ignored.

That matters because the numbers are the substance of this block. The comment on the last group says that a further field would take 13 so that no number repeats, so uniqueness is a rule the class cares about, and today it depends on reading four long statements per field with enough attention to spot one wrong prefix. I want the name and the number next to each other, with nothing else on the line that can go wrong.

So I give the class a private static method, numberedField, which takes a field name and a number and returns the descriptor. Its body is the present sequence in its present order: builder first, then the FieldNumberProperty, then setValue, then withProperty and build. The static initializer then assigns each constant from a single call, and the twenty-four locals become two that exist only for the length of one call. No field can reach another field's property any more.

Take status as an example. At present statusBuilder is started with "status", statusNumber is set to 7, and statusDescriptor gets the result of attaching the one to the other. With the method, statusDescriptor is assigned numberedField("status", 7), which starts a builder with "status", sets 7 on a fresh property and returns the same combination. The last field goes the same way: elapsedUs carries 12 now, and numberedField("elapsedUs", 12) carries 12 afterwards.

I considered going further and deriving the numbers from position, with an array of names and a counter. I reject that. The numbers probably identify the fields in whatever is finally written out, so they should not shift because someone inserts or reorders a name. Explicit literals keep reordering harmless, and they keep the group comments, which state the numbers outright, easy to check against the code just below them.

Another option is to assign each constant where it is declared and drop the static block entirely. It would work, but it would scatter the grouping comments among the declarations, and the class comment describes a static initializer that builds every descriptor once. Keeping the block leaves that description true and leaves initialization in the order it has today. The gain from moving the assignments would be small beside the gain from the shared method.

I also want a new FieldNumberProperty on every call rather than one instance kept around and reset. The current code creates one per field, and whether a property that has already been built stays independent of later setValue calls is something I would have to check in FieldNumberProperty. Creating a fresh one avoids the question and matches what happens now.

Initialization order needs a moment's thought, because the new method runs while the class is still being initialized. A static method may be called from a static initializer wherever it stands in the source, so I can place it after the private constructor. It reads only its two parameters and touches none of the descriptor constants, so it cannot observe one that is still null. The constants stay final and are each assigned exactly once in the block, as the compiler requires.

Some comments have to follow the code. The text above the first group lists the construction steps, and those are no longer visible there, so the steps move to the documentation of numberedField and the group comment keeps only the numbers it covers. The class comment gains a short mention of the method. The other group comments speak only of which numbers the fields take, and they remain accurate as they stand. I also close up the blank lines inside each group, since the comments already separate the groups.

For the rest of the program nothing moves. EncoderConfig registers PipelineTraceEncoder.INSTANCE for ModelOptionsEvent.class, and neither the constant nor its type is involved here. The constructor stays private and empty, and the new method is private too, so the class offers other code nothing new. If a builder call were to throw during initialization, it would still do so while this class is being initialized, only with one more frame in the trace.

A test should pin the pairs and not the way they are produced. It would compare the twelve descriptors with a written-out table running from deviceInfo with 1 to elapsedUs with 12, and also assert that the twelve numbers are distinct. The constants are private, so such a test would probably need reflection, along with whatever accessor the built property offers for its integer; that part has to be checked first. The table should hold its own literals, so that a slip in the class cannot pass by being repeated in the test.

One risk remains and I accept it: a wrong literal typed into a call still compiles, since the method does not check for repeats. I could keep a set of used numbers and fail on a duplicate, but that adds state to class initialization for a list of twelve that now fits in a single view. With the name and number side by side, a second 8 stands out on reading, and a thirteenth field is one constant and one call with 13.

@@ -3,7 +3,8 @@
  * They cover device, NNAPI and GPU info, a pipeline identifier, accepted configurations, an
  * action, a status, custom errors, a benchmark status, a validation test result, a timestamp and
  * an elapsed time. The static initializer builds every descriptor once, numbering them 1 to 12 in
- * declaration order. The private constructor leaves INSTANCE as the only object, shared by all
+ * declaration order; numberedField turns each name and number into a descriptor. The private
+ * constructor leaves INSTANCE as the only object, shared by all
  * callers. encode receives the value and an ObjectEncoderContext as plain Objects and casts both
  * before any use.
  */
@@ -31,75 +32,31 @@
     private static final com.google.firebase.encoders.FieldDescriptor elapsedUsDescriptor;
 
     static {
-        // Every descriptor follows the same steps: start a builder with the field name, create a
-        // FieldNumberProperty, set its integer, then attach the built property and build the
-        // descriptor. deviceInfo, nnapiInfo and gpuInfo take 1 to 3.
-        com.google.firebase.encoders.FieldDescriptor.Builder deviceInfoBuilder = com.google.firebase.encoders.FieldDescriptor.builder("deviceInfo");
-        FieldNumberProperty deviceInfoNumber = new FieldNumberProperty();
-        deviceInfoNumber.setValue(1);
-        deviceInfoDescriptor = deviceInfoBuilder.withProperty(deviceInfoNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder nnapiInfoBuilder = com.google.firebase.encoders.FieldDescriptor.builder("nnapiInfo");
-        FieldNumberProperty nnapiInfoNumber = new FieldNumberProperty();
-        nnapiInfoNumber.setValue(2);
-        nnapiInfoDescriptor = nnapiInfoBuilder.withProperty(nnapiInfoNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder gpuInfoBuilder = com.google.firebase.encoders.FieldDescriptor.builder("gpuInfo");
-        FieldNumberProperty gpuInfoNumber = new FieldNumberProperty();
-        gpuInfoNumber.setValue(3);
-        gpuInfoDescriptor = gpuInfoBuilder.withProperty(gpuInfoNumber.build()).build();
+        // Each call pairs a field name with its number. deviceInfo, nnapiInfo and gpuInfo take
+        // 1 to 3.
+        deviceInfoDescriptor = numberedField("deviceInfo", 1);
+        nnapiInfoDescriptor = numberedField("nnapiInfo", 2);
+        gpuInfoDescriptor = numberedField("gpuInfo", 3);
 
         // pipelineIdentifier takes 4 and acceptedConfigurations 5, directly after the three info
         // fields.
-        com.google.firebase.encoders.FieldDescriptor.Builder pipelineIdentifierBuilder = com.google.firebase.encoders.FieldDescriptor.builder("pipelineIdentifier");
-        FieldNumberProperty pipelineIdentifierNumber = new FieldNumberProperty();
-        pipelineIdentifierNumber.setValue(4);
-        pipelineIdentifierDescriptor = pipelineIdentifierBuilder.withProperty(pipelineIdentifierNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder acceptedConfigurationsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("acceptedConfigurations");
-        FieldNumberProperty acceptedConfigurationsNumber = new FieldNumberProperty();
-        acceptedConfigurationsNumber.setValue(5);
-        acceptedConfigurationsDescriptor = acceptedConfigurationsBuilder.withProperty(acceptedConfigurationsNumber.build()).build();
+        pipelineIdentifierDescriptor = numberedField("pipelineIdentifier", 4);
+        acceptedConfigurationsDescriptor = numberedField("acceptedConfigurations", 5);
 
         // action, status and customErrors take 6, 7 and 8 in turn.
-        com.google.firebase.encoders.FieldDescriptor.Builder actionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("action");
-        FieldNumberProperty actionNumber = new FieldNumberProperty();
-        actionNumber.setValue(6);
-        actionDescriptor = actionBuilder.withProperty(actionNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder statusBuilder = com.google.firebase.encoders.FieldDescriptor.builder("status");
-        FieldNumberProperty statusNumber = new FieldNumberProperty();
-        statusNumber.setValue(7);
-        statusDescriptor = statusBuilder.withProperty(statusNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder customErrorsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("customErrors");
-        FieldNumberProperty customErrorsNumber = new FieldNumberProperty();
-        customErrorsNumber.setValue(8);
-        customErrorsDescriptor = customErrorsBuilder.withProperty(customErrorsNumber.build()).build();
+        actionDescriptor = numberedField("action", 6);
+        statusDescriptor = numberedField("status", 7);
+        customErrorsDescriptor = numberedField("customErrors", 8);
 
         // benchmarkStatus takes 9 and validationTestResult 10, the last two fields before the time
         // fields.
-        com.google.firebase.encoders.FieldDescriptor.Builder benchmarkStatusBuilder = com.google.firebase.encoders.FieldDescriptor.builder("benchmarkStatus");
-        FieldNumberProperty benchmarkStatusNumber = new FieldNumberProperty();
-        benchmarkStatusNumber.setValue(9);
-        benchmarkStatusDescriptor = benchmarkStatusBuilder.withProperty(benchmarkStatusNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder validationTestResultBuilder = com.google.firebase.encoders.FieldDescriptor.builder("validationTestResult");
-        FieldNumberProperty validationTestResultNumber = new FieldNumberProperty();
-        validationTestResultNumber.setValue(10);
-        validationTestResultDescriptor = validationTestResultBuilder.withProperty(validationTestResultNumber.build()).build();
+        benchmarkStatusDescriptor = numberedField("benchmarkStatus", 9);
+        validationTestResultDescriptor = numberedField("validationTestResult", 10);
 
         // timestampUs takes 11 and elapsedUs 12; a field added after them would take 13 so no
         // number repeats.
-        com.google.firebase.encoders.FieldDescriptor.Builder timestampUsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("timestampUs");
-        FieldNumberProperty timestampUsNumber = new FieldNumberProperty();
-        timestampUsNumber.setValue(11);
-        timestampUsDescriptor = timestampUsBuilder.withProperty(timestampUsNumber.build()).build();
-
-        com.google.firebase.encoders.FieldDescriptor.Builder elapsedUsBuilder = com.google.firebase.encoders.FieldDescriptor.builder("elapsedUs");
-        FieldNumberProperty elapsedUsNumber = new FieldNumberProperty();
-        elapsedUsNumber.setValue(12);
-        elapsedUsDescriptor = elapsedUsBuilder.withProperty(elapsedUsNumber.build()).build();
+        timestampUsDescriptor = numberedField("timestampUs", 11);
+        elapsedUsDescriptor = numberedField("elapsedUs", 12);
     }
 
     /**
@@ -107,6 +64,18 @@
      * per-instance state.
      */
     private PipelineTraceEncoder() {
+    }
+
+    /**
+     * Builds the descriptor of one field: starts a builder with the field name, sets the number on
+     * a new FieldNumberProperty, then attaches the built property. The static block calls this
+     * while the descriptors are still being assigned, so it must not read any of them.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor numberedField(String name, int number) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldNumberProperty numberProperty = new FieldNumberProperty();
+        numberProperty.setValue(number);
+        return builder.withProperty(numberProperty.build()).build();
     }
 
     @Override
